The triple row always uses the same distances: 5% of the block height between its two stacked lines, and 2% of the row width between the stack and the single text. A layout that wants a tighter or airier row has no way to ask for it. Let whoever creates the row choose each distance separately, as a fraction. The text sizes must take the chosen distances into account, so that the pieces still fit the row. Rows created as today must look exactly the same, and the 5% margin below the row stays fixed. Fractions below 0, or 1 and above, must be rejected with an IllegalArgumentException.

The row has two inner distances, and both come from constants. SPACING_RATIO separates the two stacked lines and GAP_RATIO separates the stack from the single text. The constructor accepts words, width, attributes and orientation, so a caller can choose the side of the single text but not how close the pieces stand. A design that needs another density can only get it by changing the constants, which would alter every triple row at once.

Each distance enters the calculation twice, and this is the main thing to get right. The spacing is first subtracted from baseFontSize before calculateStackedSizes, and later it positions the second stacked line through setTop. The gap is subtracted from the row width before calculateSideBySideSizes, and then it is added to the left edge of whichever piece stands on the right. If I changed only the positions, a larger gap would push the right-hand piece past the row width, and a larger spacing would push the second line below the block height. Both uses therefore have to read the same value.

I add two optional constructor parameters, spacingRatio and gapRatio, whose defaults are the existing constants. Another route would be more entries in Orientation, such as a tight variant of each side. That would mix two independent choices in one enum, and it could disturb code elsewhere that iterates over the entries or handles them exhaustively. Reading the distances from TextDesignAttributes would probably reach other kinds of row as well, which is more than this need calls for. The constants themselves stay, because they are still the defaults and other code may refer to them.

The defaults keep Kotlin callers that pass four arguments compiling. A Java caller would not see Kotlin default values, and without further care the four-argument constructor would disappear from the compiled class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. With the defaults, every expression has the same operands in the same order as before, so the resulting floats do not change either. The only restructuring is that the product of row width and gap ratio is computed once as gap and then used in the three places that need it.

Take a row width of 1000. Today the side-by-side calculation gets 980, and the right-hand piece starts 20 after the left one ends. With gapRatio at 0.05 it gets 950 and the distance is 50, so the width taken away and the distance inserted still match. For the spacing, calculateStackedSizes receives 950 today, and a block height of 200 gives a distance of 10 between the stacked lines. With spacingRatio at 0.1 it receives 900, and the same block height gives 20. These figures are subject to ordinary float rounding.

The row height needs a deliberate decision, because it also uses SPACING_RATIO: a block of 200 gives a row of 210. That extra 5% lies below the pieces, not between them, so I leave it on the constant. If it followed spacingRatio, tightening the stacked lines would also change the margin under the row, which nobody asked for by setting the inner spacing. The block height itself can still change with either ratio, since both feed the size calculations. I say in the comment there that the margin is independent, so that the remaining constant does not look like an oversight.

Zero is a sensible value for both ratios and simply makes the pieces touch. A negative value would make them overlap, and a value of 1 would leave no height for the stacked lines or no width for the row. I check both ratios in an init block with require, so that a bad value fails when the row is created and not later during layout. The condition is written as two comparisons, which also rejects NaN.

A test should first pin the frames and row height of a row built with four arguments, for both orientations, against the same row built with 0.05 and 0.02 passed explicitly. It should then use a larger gapRatio and check that the distance between the stack and the single text equals that share of the row width, again for both sides. For spacingRatio it should check the distance between the two stacked frames against the block height, and that the row height is still 1.05 times that block height. Finally, 0 should be accepted for each ratio, while -0.1, 1 and NaN should throw IllegalArgumentException.

@@ -15,12 +15,29 @@
 import ly.img.android.pesdk.backend.text_design.type.DrawableFont
 import ly.img.android.pesdk.backend.text_design.type.Words
 
-class TextDesignRowTriple(
+/**
+ * @param spacingRatio gap between the two stacked lines, as a fraction of the block height.
+ * @param gapRatio gap between the stack and the single text, as a fraction of the row width.
+ *
+ * Both fractions must be at least 0 and below 1.
+ */
+class TextDesignRowTriple @JvmOverloads constructor(
   words: Words,
   width: Float,
   attributes: TextDesignAttributes,
-  private val orientation: Orientation
+  private val orientation: Orientation,
+  private val spacingRatio: Float = SPACING_RATIO,
+  private val gapRatio: Float = GAP_RATIO
 ) : TextDesignRow(words, width, attributes) {
+  init {
+    require(spacingRatio >= 0f && spacingRatio < 1f) {
+      "spacingRatio must be at least 0 and below 1, but is $spacingRatio"
+    }
+    require(gapRatio >= 0f && gapRatio < 1f) {
+      "gapRatio must be at least 0 and below 1, but is $gapRatio"
+    }
+  }
+
   enum class Orientation {
     right, left
   }
@@ -43,13 +60,15 @@
     val baseFontSize = 1000f
     val font = text.map { baseFont.getTextBounds(it, baseFontSize) }
     val fsMap = TextDesignUtils.calculateStackedSizes(
-      baseFontSize - baseFontSize * SPACING_RATIO,
+      baseFontSize - baseFontSize * spacingRatio,
       font[0].getWidth(), font[0].getHeight(),
       font[1].getWidth(), font[1].getHeight()
     )
 
+    // Taken off the width here and put back between the stack and the single text below.
+    val gap = this.size.width * gapRatio
     val fsMapContainer = TextDesignUtils.calculateSideBySideSizes(
-      this.size.width - this.size.width * GAP_RATIO,
+      this.size.width - gap,
       fsMap[0], baseFontSize, font[2].getWidth(), font[2].getHeight()
     )
 
@@ -59,12 +78,12 @@
     val refactor = fsMapContainer[0] / fsMap[0]
     fsMap.indices.map { fsMap[it] *= refactor }
 
-    // For right, the stack starts after the single text's width plus a 2% gap.
+    // For right, the stack starts after the single text's width plus the gap.
     val left = if (orientation == Orientation.right) {
-      0f + fsMapContainer[2] + this.size.width * GAP_RATIO
+      0f + fsMapContainer[2] + gap
     } else 0f
     val right = if (orientation == Orientation.left) {
-      0f + fsMapContainer[0] + this.size.width * GAP_RATIO
+      0f + fsMapContainer[0] + gap
     } else 0f
 
     val textPosition = arrayOf(
@@ -78,8 +97,8 @@
       // second stacked text, below the first one
       MultiRect.obtain().apply {
         setLeft(left)
-        // The second line starts below the first, after a gap of 5% of the block height.
-        setTop(fsMap[1] + fsMapContainer[1] * SPACING_RATIO)
+        // The second line starts below the first, after spacingRatio times the block height.
+        setTop(fsMap[1] + fsMapContainer[1] * spacingRatio)
         setRight(getLeft() + fsMap[2])
         setBottom(getTop() + fsMap[3])
       },
@@ -92,7 +111,8 @@
       }
     )
 
-    // The row height is the block height plus 5%, so 200 becomes 210.
+    // The row height is the block height plus 5%, so 200 becomes 210. This margin below the
+    // pieces is fixed and does not follow spacingRatio.
     this.size.height = fsMapContainer[1] + fsMapContainer[1] * SPACING_RATIO
 
     return (0..2).map {
